The progress text for a feature attachment upload misleads the person watching it. "Posting feature attachment" appears only once the server has answered. After a successful upload the same text is shown again with the old count, and a failed upload is never announced. Show the posting text before the frame is sent. When the upload ends, report whether the frame was posted or failed, with the up-to-date posted and remaining counts, the number of failures so far if there are any, and the reason for a failure. Each frame must be counted exactly once. The posting text's wording and the log entry stay.

The order of events in `run()` is the first problem. `call?.execute()` blocks until the server has answered, and only then is the "Posting feature attachment" message built and passed to `callback.report`. During the slow part of the work the user therefore sees nothing about this frame. If `execute()` throws, for example because the connection drops, the user never learns that the frame was being sent.

The second problem is that `message` is a string built once. In the success branch `FeaturePublisher2.lastUploadCount` is incremented and then `callback.report(message)` runs again, but the string still holds the count from before the increment. That second report carries no new information. The two failure branches and the `catch` update `uploadStats` and write to standard output or standard error, but they never call the callback.

Take `lastUploadCount` 4, `totalFrames` 10 and no failures. A successful upload today reports "Posted 4 frame(s) from a total of 10." and "6 remaining." twice, although five frames are posted by the second report. With the new lines the first report is the same text, sent before the request, and the second is headed "Posted feature attachment" and says 5 posted and 5 remaining.

Now take the same starting values and an HTTP 503 answer. Today the user sees the text with 4 posted and 6 remaining, and then nothing more, while "failed" silently goes from 0 to 1. With the new lines the same starting text is followed by one headed "Failed to post feature attachment", still with 4 posted and 6 remaining, then "1 failed." and "Reason: HTTP 503". The reason is the message of the `IOException` that the code already throws for a non-successful status.

The smallest fix would be to rebuild the message in the success branch and add a report to each failure path. That would leave the counting spread over four places and add three more reports beside it. It would also keep an existing flaw: if the callback throws in the success branch, `lastUploadCount` has already been incremented, and the `catch` then counts the same frame as failed. I prefer to let the `try` produce only the outcome, and to do the counting and the final report once, after it.

So the `try` becomes an expression of type `String?`, where null means the server accepted the attachment and any other value is the reason it did not go through. The three result branches keep their `print` lines and end in their reason or null. The `catch` keeps its standard error line and yields the exception's message, or the simple class name when there is no message, so the user never reads "Reason: null" for an exception. When a true "success" comes with an "error" member, that member goes into the reason, because the branch condition already establishes that it is present.

Counting moves into `recordOutcome`, which holds the `uploadStats` lock while it updates the map, increments `lastUploadCount` on success and builds the final text. Doing all of this under one lock matters if several uploaders run at once, which is probable since `FeaturePublisher2` submits them to an executor. Otherwise another frame could change the count between this frame's increment and its text. `progressText` takes the same lock to read the count, and that is safe from inside `recordOutcome` because the monitor is reentrant. It also reads the count only once, so the posted and remaining figures in one text always agree about how many frames are posted.

I leave the meaning of "remaining" alone: it is still the total minus the posted frames, so a failed frame stays in it. Subtracting failures as well looks tempting, but if a failed frame is ever submitted again with the same stats, the figure would be too low by one. A separate "failed" line gives the missing information without that risk. I also include it in the success text when the count is above zero, since the next frame's text may replace a failure notice quickly.

The log entry stays after the response and still uses the starting message, with its wording and event code unchanged. Moving the write ahead of the request would be worse, because an exception from it would then prevent the upload. One subtle effect is that the logged count is now read before sending, so with parallel uploads it can be lower than a count read after the answer. That matches what the text describes, namely the moment when posting starts.

A callback that throws needs some care. If the starting report throws, the `catch` handles it as it does today, but now the frame has not been sent yet, so counting it as failed is accurate. The final report sits outside the main `try`, so I give it its own `catch` that only writes to standard error. An exception from it neither changes the counts nor escapes from `run()` into the executor's future.

A test should use a recording callback and check that the posting text arrives before the request, and that exactly one outcome text follows it. It should cover acceptance, a false "success", a true "success" with an "error" member, a non-successful status and a transport exception. Each case must raise exactly one of "success" and "failed" by one, and raise `lastUploadCount` only on acceptance. One more case should let the callback throw on its second call and confirm that the frame still counts as a success only.

@@ -3,7 +3,8 @@
  * request also carries a text token and the format "json", and it is sent through the service that
  * SessionPublisher builds for that feature's URL. The JSON "addAttachmentResult" then decides
  * success or failure. Progress text uses the shared FeaturePublisher2.lastUploadCount. Changes to
- * the stats map and that count are made while holding the uploadStats lock.
+ * the stats map and that count are made while holding the uploadStats lock. Progress is reported
+ * before the request is sent and once more when its outcome has been counted.
  */
 package app.ui2
 
@@ -31,7 +32,8 @@
     private val uploadStats: ResultHolder
 ) : Runnable {
     override fun run() {
-        try {
+        // Null when the server accepted the attachment, otherwise the reason it did not go through.
+        val failure: String? = try {
             val requestBody = bytes.toRequestBody("image/jpeg".toMediaType())
             val part: MultipartBody.Part = MultipartBody.Part.createFormData(
                 "attachment",
@@ -46,58 +48,73 @@
 
             val project: SessionPublisher = SessionPublisher(url)
             val call = project.getApiService()?.addAttachment(part, tokenBody, format)
-            // If getApiService() returns null, call is null and !! throws, so the catch counts the
-            // frame as failed.
+            // Reported before the request is sent: with lastUploadCount 4 and totalFrames 10, the
+            // text reads "Posted 4 … 6 remaining."
+            val message = progressText("Posting feature attachment")
+            callback.report(message)
+            // If getApiService() returns null, call is null and !! throws, so the frame counts as
+            // failed.
             val response: Response<JsonObject> = call?.execute()!!
-            // The count is read before this upload increments it: with lastUploadCount 4 and
-            // totalFrames 10, the text reads "Posted 4 … 6 remaining."
-            val message =
-                "Posting feature attachment: $key \n" + "\n" + "Posted ${FeaturePublisher2.lastUploadCount} frame(s) from a total of ${CaptureProgress.totalFrames}.\n\n${CaptureProgress.totalFrames - FeaturePublisher2.lastUploadCount} remaining."
-            callback.report(message)
             val eid = AppPaths.sessionStartCode + AppPaths.eventCode0000
             val sanitized = message.trim()
                 .replace("\n+".toRegex(), " ")
                 .replace(" +".toRegex(), " ")
             logFileManager.write(eid, sanitized)
-            // A non-successful HTTP status is thrown, so the catch below counts it as a failed upload.
+            // A non-successful HTTP status is thrown, so the catch below turns it into a failure.
             if (response.isSuccessful) {
-                // A missing body or missing result field makes this cast throw, and the catch
-                // records a failure.
+                // A missing body or missing result field makes this cast throw, which is a failure
+                // as well.
                 val result = response.body()?.get("addAttachmentResult") as JsonObject
                 // A false "success" is a failure. A true "success" counts as a success only when
                 // no "error" member is present.
                 if (!result.get("success").asBoolean) {
-                    synchronized(uploadStats) {
-                        // values is nullable, so it must be set, with "success" and "failed"
-                        // entries, before any uploader runs.
-                        val fail = uploadStats.values!!
-                        uploadStats.values = fail + ("failed" to fail.getValue("failed") + 1)
-                    }
                     print("attachmentId; $objectId; was not attached")
+                    "the server did not attach it"
                 } else if (result.get("error") == null) {
-                    synchronized(uploadStats) { FeaturePublisher2.lastUploadCount++ }
-                    callback.report(message)
-                    synchronized(uploadStats) {
-                        val stat = uploadStats.values!!
-                        uploadStats.values = stat + ("success" to stat.getValue("success") + 1)
-                    }
                     print("objectId; " + objectId + "; attachmentId; " + result.get("objectId"))
+                    null
                 } else {
-                    synchronized(uploadStats) {
-                        val fail = uploadStats.values!!
-                        uploadStats.values = fail + ("failed" to fail.getValue("failed") + 1)
-                    }
                     print("attachmentId; $objectId; was not attached. Error details; " + result.get("message"))
+                    "the server returned an error: " + result.get("error")
                 }
             } else throw IOException("HTTP ${response.code()}")
         } catch (e: Exception) {
             // Transport errors, non-2xx statuses and malformed results all end up here as one
             // failure.
-            synchronized(uploadStats) {
-                val fail = uploadStats.values!!
-                uploadStats.values = fail + ("failed" to fail.getValue("failed") + 1)
-            }
             System.err.println("Failed to upload $key: ${e.message}")
+            e.message ?: e.javaClass.simpleName
+        }
+        val outcomeText = recordOutcome(failure)
+        try {
+            callback.report(outcomeText)
+        } catch (e: Exception) {
+            // The frame is already counted, so a failing callback must not change its outcome.
+            System.err.println("Failed to report progress for $key: ${e.message}")
         }
     }
+
+    // Counts this frame once, as "success" or "failed", and returns the text for that outcome.
+    private fun recordOutcome(failure: String?): String = synchronized(uploadStats) {
+        val outcome = if (failure == null) "success" else "failed"
+        // values is nullable, so it must be set, with "success" and "failed" entries, before any
+        // uploader runs.
+        val previous = uploadStats.values!!
+        val stats = previous + (outcome to previous.getValue(outcome) + 1)
+        uploadStats.values = stats
+        val failed = stats.getValue("failed")
+        val failedText = if (failed > 0) "\n\n$failed failed." else ""
+        if (failure == null) {
+            FeaturePublisher2.lastUploadCount++
+            progressText("Posted feature attachment") + failedText
+        } else {
+            progressText("Failed to post feature attachment") + failedText + "\n\nReason: $failure"
+        }
+    }
+
+    // Failed frames are not posted, so they stay in the remaining count.
+    private fun progressText(headline: String): String {
+        val posted = synchronized(uploadStats) { FeaturePublisher2.lastUploadCount }
+        val total = CaptureProgress.totalFrames
+        return "$headline: $key \n\nPosted $posted frame(s) from a total of $total.\n\n${total - posted} remaining."
+    }
 }
